The date-of-birth picker lets the user settle on dates that do not exist. The day, month and year columns turn independently, so 31 February or 30 February can sit in the centre as if it were a real birthday, and 29 February can be combined with a year that is not a leap year. Once all three columns have stopped, the picker should only rest on a real date: if the month is shorter than the chosen day, the day column should go to that month's last day. Real dates must be left alone, and the columns must not jump while the user is still scrolling.

The screen is three independent carousels. Each adapter is built from its own array of labels, and the setup for the year column ends once it has a layout manager and an adapter. Nothing at that point ties the columns together, so the picker has no idea that the three centred labels form one date. The day column offers the same labels whatever month is beside it, and that is the whole cause: the columns show text, and no code asks whether the combination is on the calendar.

The carousel layout manager already knows which adapter position is in the centre, so I do not need to track the selection separately. What is missing is the meaning of the labels. For days and years I turn the labels into numbers once, right after the adapters are created, and keep null for a label that is not a number. For the month I use the position itself, because month labels are probably names and may be translated. That relies on the months array starting with January and holding only months, which is probably so but should be checked in the resources, since a heading entry would shift every month by one.

One alternative is to rebuild the day column with fewer items whenever the month or year changes. That would mean a new adapter or a mutable one, and swapping items under a looping carousel is likely to move the day even when it was valid. It would also disturb the simple arrangement in which all three columns share one adapter type fed by plain arrays. Moving the day column only when the date is impossible leaves the contents of every column as they are and touches nothing for a valid choice.

Timing matters more than the arithmetic. If I corrected on every change of the centred item, a user spinning the month column past February would lose day 31 on the way from January to March. So I listen for the idle scroll state on all three columns and do nothing while any of them is still moving. A column that is still turning reports idle when it stops, and the check runs again then, so two columns flung together produce one decision based on their final positions.

For the month length I use GregorianCalendar with the year, the zero-based month and day 1, and ask for the actual maximum of the day field. Its month numbering matches the column position directly, and it handles leap years including century years. Constructing that class explicitly also avoids depending on the device's locale, where a general calendar instance may follow another calendar system. The java.time classes would read a little better, but they need a newer platform level or extra build support, and I do not want to assume either here.

Take day 31, the second month and the year 2001. Today the columns simply stay there and show 31 February 2001. With the check, the last day comes out as 28, the day 31 is greater, and the day column goes to the position whose number is 28; with labels running from 1 to 31 that is position 27. With the year 2000 the last day is 29, so the same start ends on position 28. If the user then turns the year from 2000 to 2001, day 29 becomes 28 once the year column stops.

I look the target up by its number rather than subtracting one from the day, so the order of the day labels does not matter. If a centred day or year label is not numeric, or a column has no centred item yet, the check returns without moving anything. The same holds if the day list lacks the wanted number. The correction also does not remember the earlier choice: going from 31 January to February and on to March, with a stop at February, leaves the day at 28. I think that is acceptable, because the user sees the day change.

The move goes through the day layout manager as a direct jump to a position. All columns are at rest at that point, so there is no running scroll to stop first, and the jump should not start a fresh round of scroll events. The correction is visible but not animated, a small price for something this predictable. The click listener casts its target to this activity, and the seeking screen starts it by class; both keep working, since the existing properties keep their names and types and everything I add is private.

A test should drive the columns on a device or emulator and read the centred positions after they settle. The cases worth pinning are 31 with a thirty-day month, 29 February in a leap and in a common year, a valid date that must not move, and a year change that invalidates the day. One more should keep the month column moving through February and confirm that day 31 survives when it stops on March.

@@ -2,7 +2,8 @@
  * Builds the date-of-birth picker from three vertical carousels for day, month and year, each fed
  * by string-array resources through a daysAdapter. Each carousel gets its own layout manager and
  * zoom listener. Back and further buttons are wired through DateOfBirthClickListener with index 0
- * and 1.
+ * and 1. When the columns come to rest on a date that does not exist, such as 31 February, the day
+ * column moves to the last day of that month.
  */
 package com.evlabex.meetgirlsnow
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.azoft.carousellayoutmanager.CarouselLayoutManager
 import com.talrivex.clickshrinkeffect.ClickShrinkUtils
+import java.util.GregorianCalendar
 
 class DateOfBirthActivity : AppCompatActivity() {
     /**
@@ -29,6 +31,20 @@
      */
     internal lateinit var monthsAdapter: daysAdapter
     internal lateinit var yearAdapter: daysAdapter
+    /**
+     * The numbers behind the day and year labels, with null for a label that is not a number.
+     */
+    private lateinit var dayNumbers: List<Int?>
+    private lateinit var yearNumbers: List<Int?>
+    private lateinit var columns: List<RecyclerView>
+    private val dateCheckListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveToExistingDay()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_of_birth)
@@ -50,6 +66,10 @@
         daysAdapter = daysAdapter(dayItems)
         monthsAdapter = daysAdapter(monthItems)
         yearAdapter = daysAdapter(yearItems)
+
+        // Months are identified by their position, so only days and years are read as numbers.
+        dayNumbers = dayItems.map { it.trim().toIntOrNull() }
+        yearNumbers = yearItems.map { it.trim().toIntOrNull() }
 
         // Each RecyclerView needs its own layout manager instance, so three separate vertical
         // managers are created with the same settings.
@@ -77,5 +97,31 @@
         findViewById<RecyclerView>(R.id.yearRecycler).hasFixedSize()
         findViewById<RecyclerView>(R.id.yearRecycler).setAdapter(yearAdapter)
 
+        columns = listOf(R.id.dayRecycler, R.id.mothRecycler, R.id.yearRecycler)
+            .map { findViewById<RecyclerView>(it) }
+        columns.forEach { it.addOnScrollListener(dateCheckListener) }
+    }
+
+    /**
+     * Moves the day column to the last day of the centred month if the centred day is beyond it.
+     * The months array is expected to start with January.
+     */
+    private fun moveToExistingDay() {
+        // A column that is still moving triggers this check again when it stops.
+        if (columns.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return
+
+        val day = dayNumbers.getOrNull(daylayoutManager.centerItemPosition) ?: return
+        val year = yearNumbers.getOrNull(yearlayoutManager.centerItemPosition) ?: return
+        val month = monthlayoutManager.centerItemPosition
+        if (month < 0) return
+
+        val lastDay = GregorianCalendar(year, month, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day <= lastDay) return
+
+        val lastDayPosition = dayNumbers.indexOf(lastDay)
+        if (lastDayPosition >= 0) {
+            daylayoutManager.scrollToPosition(lastDayPosition)
+        }
     }
 }
